The comment list binds its rows from the wrong state. Rows are read through the holder's adapter position, which can be missing while list updates are still pending. A rating that is not a number crashes the bind. If a row's photo fails to load, a recycled row keeps the previous commenter's photo. The loading footer hides whichever spinner was created last rather than its own, and it never shows the spinner again once comments arrive. Each comment row and the footer should show exactly the data for the row being bound.

In mode 0 the adapter shows a list of CommentItem rows followed by one progress footer. The row that onBindViewHolder fills is not looked up through the position argument that RecyclerView passes. The code calls holder.getAdapterPosition() five times: once for the user name check, once for the name text, then for the comment, the rating and the image URL. RecyclerView gives that method its own meaning. While adapter updates are still waiting to be laid out, it returns NO_POSITION, which is -1, and items.get(-1) throws. The position argument is the one RecyclerView promises is valid for the bind at hand, so the row should come from there. Reading the item once into a local also means all four fields come from the same object.

The rating line is a second way a single row can break the whole list. Float.parseFloat runs on the rating string outside the try block, as the existing comment says, so the rating must be numeric. An empty string, or one like "n/a", throws NumberFormatException out of onBindViewHolder, and nothing in the method catches it. A comment from the server with a blank rating is easy to imagine. Showing zero stars for that row is the sensible result. I want a small parseRating helper that returns 0 for null or unparsable text and returns the parsed value otherwise, so "4.5" still gives 4.5 exactly as it does today.

The third problem is in the image catch block. It only prints the stack trace. Picasso's load(String) rejects an empty path with an exception before the placeholder is applied. When that happens in a recycled row, the RoundedImageView still holds the bitmap from whichever comment used that view before. A comment with no photo URL can then appear under another user's face. In the catch I want to cancel any request Picasso still has against that view and set the user_photo placeholder directly. cancelRequest takes an ImageView, and so does into, which the code already passes the photo to, so both calls work on the same view.

The footer is the fourth problem, and the one the existing comments already hint at. onCreateViewHolder stores the footer's ProgressBar in the static ProgressViewHolder.progressBar6. The bind branch then hides that static bar when getItemCount() == 1. As the comment in onCreateViewHolder says, the static only ever points at the most recently created footer. RecyclerView can create a second footer holder, for example during change animations or after a pool eviction, and then the bind can hide a bar that is not the one on screen. The branch is also an else-if that only ever hides. Say the list starts empty, so getItemCount() is 1 and the footer goes GONE. Later comments arrive and the adapter is notified. The same footer holder is rebound, the condition is false, nothing runs, and the spinner stays hidden for good.

I plan to look up the bar in the holder being bound, through holder.itemView.findViewById with the same id, com.zenvovel.ads.R.id.progressBar, that onCreateViewHolder already uses. I then set its visibility both ways: GONE when items is empty and VISIBLE otherwise. In mode 0, items.isEmpty() is the same test as getItemCount() == 1, because the count there is items.size() + 1. The check reads more directly against the list, though. A null check on the found bar keeps the bind from throwing if the layout ever lacks that id. With the current layout the lookup returns the same view the static assignment gets.

I am keeping the static assignment in onCreateViewHolder. ProgressViewHolder.progressBar6 is a public static field on another class, and other code may still read it. Removing the write would change what that code sees. Only the comment beside it becomes false, since onBindViewHolder no longer depends on it. That comment gets rewritten to say the field is still set for other readers while the bind uses the holder's own bar.

There is an alternative the code suggests: keep using getAdapterPosition and guard against NO_POSITION by returning early. That would leave a holder showing stale text from its previous row, which is exactly the class of bug being fixed. The position argument is what the adapter contract intends for binding. Click listeners are a different matter, because they fire later and should read the adapter position at click time. The playlist branch already does that through NewsItemClickListener, and I am leaving it alone.

For the rating I considered catching the exception around the whole row bind. That would skip setting the name and comment too, and leave recycled text in place. A parse helper that only affects the star count keeps the rest of the row correct.

Two examples. First, a list of three comments where the second has rating "" and imageUrl "". Today the bind for position 1 throws NumberFormatException at setRating and the app goes down. With the change, the name and text are set, the rating bar shows 0, and the Picasso load throws inside the try. The catch then puts user_photo in place of whatever photo the recycled view held. The third comment, with rating "3", binds as 3.0 in both versions.

Second, an empty list followed by an update with four comments. Today the first footer bind hides progressBar6. The rebind at position 4 then does nothing, because getItemCount() is 5, so the spinner stays GONE. With the change, the first bind hides the holder's own bar and the rebind sets it VISIBLE again.

The other modes are unaffected. Mode 1 already reads items by position. The default mode only sets the playlist name and the click listener. getItemCount, getItemViewType and getItemId keep their results, and the constructors are untouched, so the mode-0 constructor call with an activity and a list behaves as before.

A test should pin down four things. A mode-0 adapter whose CommentItem has a non-numeric rating binds without throwing and yields a rating of 0, while a numeric string binds to its value. Binding the footer with an empty list leaves its bar GONE. Binding the same footer holder after adding items leaves it VISIBLE. An empty imageUrl leaves the photo view showing the user_photo placeholder rather than a previous image. Driving onBindViewHolder directly with an explicit position also checks that the row shown matches that position.

@@ -92,29 +92,36 @@
         switch (this.mode) {
             case 0:
                 if (holder instanceof CommentViewHolder) {
-                    // Row data is read through getAdapterPosition rather than the position
-                    // argument, and an empty user name is shown as "none".
-                    if ((((CommentItem) this.items.get(holder.getAdapterPosition())).userName.isEmpty())) {
-                        ((CommentViewHolder)holder).userName.setText("none");
+                    // Row data is read through the position argument; getAdapterPosition can be
+                    // NO_POSITION while adapter updates are pending.
+                    CommentViewHolder commentHolder = (CommentViewHolder) holder;
+                    CommentItem comment = (CommentItem) this.items.get(position);
+                    // An empty user name is shown as "none".
+                    if (comment.userName.isEmpty()) {
+                        commentHolder.userName.setText("none");
                     } else {
-                        ((CommentViewHolder) holder).userName.setText(((CommentItem) this.items.get(holder.getAdapterPosition())).userName);
+                        commentHolder.userName.setText(comment.userName);
                     }
-                    ((CommentViewHolder) holder).userText.setText(((CommentItem) this.items.get(holder.getAdapterPosition())).comment);
-                    ((CommentViewHolder) holder).ratingBar.setRating(Float.parseFloat(((CommentItem) this.items.get(holder.getAdapterPosition())).rating));
-                    // Only the image load is inside the try; the rating parse above is not, so
-                    // rating must be a numeric string.
+                    commentHolder.userText.setText(comment.comment);
+                    // A rating that is not a number shows as 0 stars instead of aborting the bind.
+                    commentHolder.ratingBar.setRating(parseRating(comment.rating));
                     try {
-                        com.squareup.picasso.RequestCreator imageRequestBuilder = com.squareup.picasso.Picasso.get().load(((CommentItem) this.items.get(holder.getAdapterPosition())).imageUrl);
+                        com.squareup.picasso.RequestCreator imageRequestBuilder = com.squareup.picasso.Picasso.get().load(comment.imageUrl);
                         imageRequestBuilder.placeholder(R.drawable.user_photo);
-                        imageRequestBuilder.into(((CommentViewHolder) holder).photo, null);
+                        imageRequestBuilder.into(commentHolder.photo, null);
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        // A recycled row would otherwise keep the previous comment's photo.
+                        com.squareup.picasso.Picasso.get().cancelRequest(commentHolder.photo);
+                        commentHolder.photo.setImageResource(R.drawable.user_photo);
                     }
-                } else if (getItemCount() == 1) {
-                    // A count of 1 means there are no comments, only the footer, so the progress
-                    // bar is hidden. It is reached through the static field that
-                    // onCreateViewHolder sets.
-                    app.adapters.ProgressViewHolder.progressBar6.setVisibility(View.GONE);
+                } else {
+                    // The footer's own bar is hidden while there are no comments and shown again
+                    // once there are, since the same footer holder is rebound across updates.
+                    ProgressBar footerBar = footerProgressBar(holder);
+                    if (footerBar != null) {
+                        footerBar.setVisibility(this.items.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
                 }
                 break;
             case 1:
@@ -136,6 +143,20 @@
                 NewsItemClickListener itemClickListener = new NewsItemClickListener(5, this, viewHolder22);
                 viewHolder22.playlistNameText.setOnClickListener(itemClickListener);
                 break;
+        }
+    }
+
+    /**
+     * Parses a comment rating, giving 0 for a missing or non-numeric value.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException exception) {
+            return 0f;
         }
     }
 
@@ -158,8 +179,8 @@
                 } else {
                     view = ViewInflater.inflate(parent, R.layout.row_progressbar, parent, false);
                     ProgressViewHolder viewHolder2 = new ProgressViewHolder(view);
-                    // Because the field is static, onBindViewHolder can only reach the bar of the
-                    // most recently created footer.
+                    // The static field is still set for code that reads it; onBindViewHolder
+                    // looks up the bar inside the holder it binds instead.
                     ProgressViewHolder.progressBar6 = (ProgressBar) view.findViewById(com.zenvovel.ads.R.id.progressBar);
                     holder = viewHolder2;
                 }
@@ -184,4 +205,11 @@
         this.items = items;
         this.context = context;
     }
+
+    /**
+     * Finds the progress bar that belongs to the given footer holder.
+     */
+    private static ProgressBar footerProgressBar(RecyclerView.ViewHolder holder) {
+        return (ProgressBar) holder.itemView.findViewById(com.zenvovel.ads.R.id.progressBar);
+    }
 }
